When speech is interrupted with a fade-out, the player always spends about a second on it. It does so even if the clip was never started or has no player yet. An immediate interrupt that arrives during the fade has to wait for the fade to finish, and so does the release after a clip that ends by itself. A clip with less than a second left never reaches silence.

Fade only what is audible, and fit the fade into the time the clip has left. Let an immediate interrupt or the clip's end cut the fade short. Completion should then be reported correspondingly sooner, still after the release.

The fade-out today is a fixed loop. fadeOut runs i from 1 to FADE_OUT_STEPS, sets a level through mediaPlayer?.setVolume and then calls Thread.sleep(100). With ten steps that takes about one second, and nothing in the loop can shorten it. The loop never checks whether a player exists, whether the player is making any sound, or whether somebody has meanwhile asked for the clip to stop at once.

The first consequence concerns a clip that is silent. If interrupt(true) arrives before a player is stored, the safe call skips setVolume ten times, but the ten sleeps still happen. If a player is loaded but not started, the volume of a silent player is turned down for a second. In both cases executeRelease, and with it onComplete, comes about a second later than it needs to, and the dispatcher thread does nothing useful in between.

The second consequence concerns a stop during the fade. stopAndRelease frees a permit and queues executeRelease, but the fade occupies the dispatcher thread, so the queued job can only run after the last sleep. By then the fade path has released the player itself. An immediate interrupt during a fade therefore has no audible effect at all, although the caller has asked for silence now.

The end of the clip has the same problem, because natural completion also queues a release job. Take a clip with 300 ms left when the fade starts. The present loop sets 0.9 at 0 ms, 0.8 at 100 ms and 0.7 at 200 ms, and then the clip is over. The voice never gets near silence, and the loop goes on for about 700 ms on a player that has finished.

The obvious alternative is to make fadeOut suspend and replace the sleep with a delay. I decide against it, because the blocked thread currently gives an ordering guarantee: whatever is queued behind the fade runs after the release. SpeechEngineImpl passes a dispatcher into each SpeechMediaPlayerImpl, and that dispatcher is probably shared between phrases. With a suspending delay, the start of the next phrase could slip in between two volume steps and talk over the fading one. I want to keep the order and remove only the waiting that serves nobody.

So the fade keeps the thread, but it waits on something that another thread can signal. A CountDownLatch with a count of one fits well. Its await with a timeout behaves like the sleep when nothing happens, and it returns true immediately once the latch is open. The stop request is one-way, just like isMediaPlayerReleased, so a latch that cannot be closed again matches the life of this object. An AtomicBoolean polled between steps would also work, but it would react up to a full step late.

The place to open the latch is stopAndRelease, because both the immediate interrupt and natural completion go through it. It has to be opened on the calling thread and before the release job is queued, since the job itself cannot run while the fade holds the dispatcher. When the fade wakes, the finally block in interrupt releases the player and calls onComplete. The job queued by stopAndRelease then finds the released flag set and takes its ifReleasedAlready path, so the cut does not produce a second completion.

Before any step, fadeOut should check that there is a player and that isPlaying is true. Otherwise it returns, and the finally block goes straight to executeRelease. For a clip that is loaded but not started, interrupt(true) today makes ten setVolume calls and waits about 1000 ms. Under the new code it makes no setVolume call and does not wait. A clip that is still loading gains in the same way, and a player delivered later still meets the released flag.

For the length of the fade I take the smaller of FADE_OUT_TIME_MS and what the clip has left, computed as duration minus currentPosition. Both are read once, when the fade begins. With 300 ms left, each of the ten steps waits 30 ms, so the level reaches 0.0 after 270 ms, inside the clip. With five seconds left, the limit of 1000 ms applies and each step waits 100 ms, as it does today.

Two edges need care here. MediaPlayer reports a duration of -1 when it does not know the length, so any duration that is not positive falls back to the full second. The reported position could also lie slightly past the duration, so I clamp the result at zero. Integer division can then give a step of 0 ms when fewer than 10 ms are left. In that case await does not block, and the loop simply runs down to silence at once, which is harmless.

The levels themselves stay 0.9, 0.8 and so on down to 0.0, but I compute them from the step count alone, because the duration is no longer fixed. They still do not depend on the volume that start set. Scaling them by that volume is tempting, but MediaPlayer documents the range of setVolume as 0.0 to 1.0, so scaling a gain above 1.0 would probably spend the first steps on values that sound the same. I leave that alone.

An immediate interrupt 250 ms into a long fade shows the cut. Today the loop carries on from 0.7 through the remaining levels, and the release comes about 750 ms after the request. With the latch, the third wait returns true as soon as stopAndRelease opens it, no level after 0.7 is set, and the release follows directly. If the immediate request arrives before the fade job gets the thread at all, the first wait returns without blocking, so the delay is negligible there too.

Error behaviour does not get worse. await can throw InterruptedException just as Thread.sleep can, and the finally block in interrupt still releases the player and reports completion. That block now also serves the early returns, so its comment should say so. For callers the signatures stay as they are, and the only difference they can notice is that onComplete may arrive sooner. A second interrupt(true) during a fade neither restarts nor shortens the running one.

Tests should use a mocked MediaPlayer and a real single-thread dispatcher. They should pin down that a loaded but unstarted clip gets no setVolume call from a fade, and that an immediate interrupt during a fade releases the player well before the second is up. They should also check that a clip with 300 ms left reaches 0.0, that an unknown duration gives the full fade, and that onComplete fires exactly once whenever a fade is cut short. Time limits in those tests should be generous, because thread scheduling varies.

@@ -4,7 +4,9 @@
  * sets the per-opponent volume, starts playback and then suspends on a semaphore that has no free
  * permits. interrupt, stopAndRelease and natural completion each add a permit and queue a release
  * job. That job sets a shared flag, so jobs launched afterwards take their ifReleasedAlready path
- * instead.
+ * instead. An interrupt that wants a fade-out first turns the clip down, for one second at most and
+ * never for longer than the clip has left. The fade is skipped when nothing is audible, and
+ * stopAndRelease cuts a running fade short.
  */
 package com.dorvolio.chesscoach.speech
 
@@ -14,6 +16,8 @@
 import com.dorvolio.chesscoach.Opponent
 import com.dorvolio.chesscoach.OpponentChallenger
 import com.dorvolio.chesscoach.OpponentCoach
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,6 +43,12 @@
      */
     private var isMediaPlayerReleased: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Opened by stopAndRelease on whatever thread calls it, and never closed again. A fade-out
+     * waits on it between two volume steps, so an immediate interrupt or the end of the clip wakes
+     * the fade at once.
+     */
+    private val immediateStopRequested: CountDownLatch = CountDownLatch(1)
+    /**
      * All MAX_VALUE permits start out acquired, so acquire in start suspends until some release
      * call frees one.
      */
@@ -54,19 +64,49 @@
         onComplete()
     }
 
+    /**
+     * Turns the clip down to silence in FADE_OUT_STEPS equal steps. Returns without waiting when
+     * nothing is audible, and returns early once an immediate stop is requested. Releasing the
+     * player is left to the caller.
+     */
     private fun fadeOut() {
-        // fade out over one second
-        val start = FADE_OUT_TIME_MS
+        val player = mediaPlayer
+        // A clip that is not loaded yet, was never started or has already ended makes no sound, so
+        // there is nothing to fade.
+        if (player == null || player.isPlaying.not()) {
+            return
+        }
+
+        val stepMs = fadeOutTimeMs(player) / FADE_OUT_STEPS
         for (i in 1..FADE_OUT_STEPS) {
-            // With start 1000 and 10 steps, the level goes 0.9, 0.8 and so on down to 0.0 at i =
-            // 10, whatever volume start set.
-            val level = (start - 100.0f * i) / start
-
-            mediaPlayer?.setVolume(level, level)
-
-            // Blocks the dispatcher thread for about one second over the ten steps.
-            Thread.sleep(100)
-        }
+            // With 10 steps, the level goes 0.9, 0.8 and so on down to 0.0 at i = 10, whatever
+            // volume start set.
+            val level = (FADE_OUT_STEPS - i).toFloat() / FADE_OUT_STEPS
+
+            player.setVolume(level, level)
+
+            // Blocks the dispatcher thread on purpose: jobs queued behind the fade must not run
+            // before the player is released. Only an immediate stop ends the wait early.
+            if (immediateStopRequested.await(stepMs, TimeUnit.MILLISECONDS)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The whole fade-out time, or what is left of the clip if that is shorter, so that the clip
+     * reaches silence before it ends.
+     */
+    private fun fadeOutTimeMs(player: MediaPlayer): Long {
+        val longestMs = FADE_OUT_TIME_MS.toLong()
+        val durationMs = player.duration
+        // MediaPlayer reports -1 when it does not know the duration.
+        if (durationMs <= 0) {
+            return longestMs
+        }
+        // The position may be reported slightly past the duration, hence the lower bound.
+        val remainingMs = (durationMs - player.currentPosition).toLong()
+        return remainingMs.coerceIn(0L, longestMs)
     }
 
 
@@ -88,6 +128,9 @@
         // Frees a permit before queueing the release, which lets a start job suspended in acquire
         // finish.
         mediaPlayerSemaphore.release()
+        // A running fade-out holds the dispatcher thread, so it has to be woken from here. It then
+        // releases the player itself, and the job queued below finds the work done.
+        immediateStopRequested.countDown()
         playerSingleThread(what = ::executeRelease) {}
     }
 
@@ -109,6 +152,11 @@
         }
     }
 
+    /**
+     * Stops the clip and releases its player. With wantFadeOut, a clip that is playing is turned
+     * down first. Without it, this goes through stopAndRelease, which also cuts short a fade-out
+     * begun by an earlier call. Asking for a fade-out again does not restart a running one.
+     */
     override fun interrupt(wantFadeOut: Boolean) {
         mediaPlayerSemaphore.release()
         if (wantFadeOut) {
@@ -117,8 +165,8 @@
                     fadeOut()
                 }
                 finally {
-                    // Runs even if fadeOut throws, so the player is still released and onComplete
-                    // still fires.
+                    // Runs even if fadeOut throws or returns early, so the player is still released
+                    // and onComplete still fires.
                     executeRelease()
                 }
             }) {}
